The rule for choosing a sum insured is written out again and again on the insurance details screen. The one, two and three lakh choices each have their own copy of the radio updates, the stored amount and the quote request, and the spouse card repeats the same steps three more times with literal amounts. A change to the sums or the quote has to be made in all of them. Please state that rule once for the sum choices and the spouse card. Radios, amounts and quotes must stay exactly as they are; the children card can stay as it is.

The starting point is priceSelection. It has three branches, for positions 1, 2 and 3, and each does the same four things: it checks one radio, unchecks the other two, stores the matching text in sumInsured, and calls callInsuranceQuoteApi with the current choices. The only things that really differ are which radio is checked and which of "100000", "200000" or "300000" is used. The rest is repeated text that happens to agree today.

The spouse card handler then repeats the same sequence by hand. When the spouse is unselected while children are still chosen, it unchecks one lakh, checks two lakh, unchecks three lakh, stores "200000" and requests a quote. When no children are chosen, it clears two and three lakh, stores "100000" and requests a quote. Selecting the spouse does the two lakh sequence once more. So the same rule exists six times across the two pieces of code.

What makes this fragile is that the amount appears twice in each copy. The handler assigns sumInsured and then passes the same number again as a literal. The comment above the handler even has to assure the reader that the literal equals the value set just before it. If someone alters one and forgets the other, the stored amount and the quoted amount diverge, and nothing on the screen shows it.

My approach is to let priceSelection own the whole rule and have the spouse handler call it. That function already does what the handler spells out: position 2 leaves only two lakh checked, stores "200000" and quotes, and position 1 does the same for one lakh. No new helper is needed, and the existing name and its Int positions stay as they are, so whatever already calls it, probably the radio click listeners, is unaffected.

Inside priceSelection I reduce the three branches to one mapping from position to amount, followed by three radio assignments that each compare pos with their own number, followed by a single quote request that passes sumInsured. The amount is then written once per position, and the quote can only ever carry the stored value. Exactly one comparison is true for any accepted position, so exactly one radio ends up checked.

The present code ignores any position other than 1, 2 or 3, because the chain of conditions has no final else. I want to keep that. The mapping therefore returns from the function for anything else, before sumInsured is assigned and before a radio is touched. With pos equal to 4, both the present lines and the new ones leave the radios and the amount alone and send no quote.

There is one part of the spouse handler that priceSelection must not absorb: whether one lakh is enabled. Selecting the spouse disables that radio, and unselecting it enables it again unless children are still chosen. A plain choice of a sum says nothing about that, so moving it inside would change what a direct choice of two lakh does. I keep those isEnabled assignments in the handler, next to the calls.

Order matters in one respect. priceSelection sends the quote itself, using the fields insurance_from_spouse, insurance_from_children, selectedAge and childcount as they stand at that moment. The handler therefore has to finish setting its flags before it calls. It already does so, since the quote is the last step in every branch today, and the call takes the same final position. I replace the old remark about literals with one that records this requirement.

The unselect path also checks one lakh early, before it looks at rbChildren, and then unchecks it again if children are chosen. Once both inner branches go through priceSelection, that early assignment has no effect on the outcome, because each branch settles all three radios. I drop it, which also spares the reader a state that is set and then immediately contradicted.

As a first example, take a spouse who is selected with no children, age "35" and an empty childcount, and tap the card. Today insurance_from_spouse becomes 0, one lakh is checked and enabled, two and three lakh are cleared, sumInsured becomes "100000", and the quote goes out with 0, 0, "35", "" and "100000". With the new lines the flag and the enabling happen in the handler, priceSelection(1) does the rest, and the quote carries the same five values.

As a second example, call priceSelection(3). Today the third branch checks three lakh, clears the other two, stores "300000" and passes the literal "300000". Afterwards the mapping yields "300000", the comparisons give false, false and true for the three radios, and the request passes sumInsured, which holds "300000". The internal differences are that the amount is stored before the radios change rather than after, and that the three lakh radio is set last rather than first. That would only matter to code reacting to a radio change, and it is probably safe since the radios appear to act through clicks.

I considered instead giving callInsuranceQuoteApi no parameters, so that it reads the fields directly. That would shorten every call, but it would leave the radio updates and the amounts copied in six spots, which is the larger part of the problem. It would also reach into callers unrelated to the sum. The children card probably repeats some of these steps too, but it mixes them with the child count, so I leave it for separate consideration.

Nothing outside the class should notice. priceSelection is private, and the only other code I know to refer to this activity is the generated Hilt injection code, which depends on the class itself and not on how a sum is chosen. The function's description still holds, including the statement that other positions change nothing, and I extend it to say that the spouse card relies on it and that enabling one lakh is left to the caller.

A test should pin down the outcomes rather than the structure. For positions 1, 2 and 3 it should check which radio is checked, the value of sumInsured, and that exactly one quote is requested with that same amount. For the spouse card it should cover selecting, unselecting without children, and unselecting with children, asserting the enabled state of one lakh each time. The last case is the most useful, because the card must end up at two lakh with one lakh disabled and both flags at 1 in the quote.

@@ -703,8 +703,8 @@
 
         // Toggles the spouse choice. Selecting the spouse disables one lakh and moves the sum to
         // two lakh. Unselecting it returns to one lakh, unless children are still chosen: then the
-        // spouse is turned back on with both flags set to 1 and two lakh forced. The literal
-        // amount passed to each quote call equals the sumInsured value set just before it.
+        // spouse is turned back on with both flags set to 1 and two lakh forced. priceSelection
+        // sends the quote from the shared fields, so the flags must be set before it is called.
         findViewById<CardView>(R.id.cb_spouse).setOnClickListener {
 
             if (findViewById<RadioButton>(R.id.rbSpouse).isChecked) {
@@ -712,7 +712,6 @@
                 insurance_from_spouse = 0
                 findViewById<RadioButton>(R.id.rbSpouse).isChecked = false
                 findViewById<LinearLayout>(R.id.llSpouseCategory).background = null
-                findViewById<RadioButton>(R.id.rbOneLakh).isChecked = true
                 findViewById<RadioButton>(R.id.rbOneLakh).isEnabled = true
 
                 if (findViewById<RadioButton>(R.id.rbChildren).isChecked) {
@@ -726,34 +725,11 @@
                             R.drawable.purple_border
                         )
 
-                    findViewById<RadioButton>(R.id.rbOneLakh).isChecked = false
                     findViewById<RadioButton>(R.id.rbOneLakh).isEnabled = false
-                    findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = true
-                    findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = false
-
-                    sumInsured = "200000"
-
-                    callInsuranceQuoteApi(
-                        insurance_from_spouse,
-                        insurance_from_children,
-                        selectedAge,
-                        childcount,
-                        "200000"
-                    )
+                    priceSelection(2)
 
                 } else {
-                    findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = false
-                    findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = false
-
-                    sumInsured = "100000"
-
-                    callInsuranceQuoteApi(
-                        insurance_from_spouse,
-                        insurance_from_children,
-                        selectedAge,
-                        childcount,
-                        "100000"
-                    )
+                    priceSelection(1)
                 }
 
 
@@ -767,20 +743,8 @@
                         R.drawable.purple_border
                     )
 
-                findViewById<RadioButton>(R.id.rbOneLakh).isChecked = false
                 findViewById<RadioButton>(R.id.rbOneLakh).isEnabled = false
-                findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = true
-                findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = false
-
-                sumInsured = "200000"
-
-                callInsuranceQuoteApi(
-                    insurance_from_spouse,
-                    insurance_from_children,
-                    selectedAge,
-                    childcount,
-                    "200000"
-                )
+                priceSelection(2)
             }
         }
 
@@ -898,52 +862,28 @@
 
     /**
      * Positions 1, 2 and 3 map to the sums "100000", "200000" and "300000", and each one requests
-     * a new quote. Any other position changes nothing.
+     * a new quote. Any other position changes nothing. The spouse card uses this too, and decides
+     * for itself whether one lakh is enabled.
      */
     private fun priceSelection(pos: Int) {
-        if (pos == 1) {
-            findViewById<RadioButton>(R.id.rbOneLakh).isChecked = true
-            findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = false
-            findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = false
-
-            sumInsured = "100000"
-
-            callInsuranceQuoteApi(
-                insurance_from_spouse,
-                insurance_from_children,
-                selectedAge,
-                childcount,
-                "100000"
-            )
-        } else if (pos == 2) {
-            findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = true
-            findViewById<RadioButton>(R.id.rbOneLakh).isChecked = false
-            findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = false
-
-            sumInsured = "200000"
-
-            callInsuranceQuoteApi(
-                insurance_from_spouse,
-                insurance_from_children,
-                selectedAge,
-                childcount,
-                "200000"
-            )
-        } else if (pos == 3) {
-            findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = true
-            findViewById<RadioButton>(R.id.rbOneLakh).isChecked = false
-            findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = false
-
-            sumInsured = "300000"
-
-            callInsuranceQuoteApi(
-                insurance_from_spouse,
-                insurance_from_children,
-                selectedAge,
-                childcount,
-                "300000"
-            )
-        }
+        sumInsured = when (pos) {
+            1 -> "100000"
+            2 -> "200000"
+            3 -> "300000"
+            else -> return
+        }
+
+        findViewById<RadioButton>(R.id.rbOneLakh).isChecked = pos == 1
+        findViewById<RadioButton>(R.id.rbTwoLakh).isChecked = pos == 2
+        findViewById<RadioButton>(R.id.rbThreeLakh).isChecked = pos == 3
+
+        callInsuranceQuoteApi(
+            insurance_from_spouse,
+            insurance_from_children,
+            selectedAge,
+            childcount,
+            sumInsured
+        )
     }
 
     private fun loadPricePortion(isCount: Int) {
